In the OSC builder, every supported combination of channel category and mixer action repeats the same long construction of its mapping entry, copying the same annotation values in the same order each time. Only the JSON path and the command annotation really differ. With nine copies, a change to how an entry is filled has to be made nine times, and one slip would give a single control the wrong mapping without any obvious sign. Please have that rule stated only once. The entries produced, and the combinations that yield no entry, must stay exactly as they are.

Each supported action branch does the same four things: it works out jsonPath from a command object, fetches the JsonCommand annotation for that command class and deviceType, builds an OscJsonEntry, and returns it. The first two steps carry the information that differs between branches. The last two are identical text everywhere: the same eight constructor arguments, in the same order, assigned to oscJsonEntry and returned on the next line. That happens nine times, for gain and mute in four categories and for pan on matrix sources.

The repetition matters because of what the constructor call looks like. It takes eight positional arguments, one of them a bare null, on a single very long line. A reader comparing two branches has to scan both lines to be sure they really agree. If offset and triggerValue were swapped in one copy, the compiler might not object, depending on their types, and only that one control would be mapped wrongly. The remark that the annotation values pass through unchanged and that the fourth argument is always null also sits in just one branch, although it is true of all nine.

I want the translation from path, address and annotation to an entry to live in one private method, createEntryFromAnnotation, with each branch returning its result directly. The oscJsonEntry local then has no purpose and goes away, and the remark moves onto the method, where it covers every caller. Since the constructor call now exists once, I can afford to put one argument on each line, which makes the positional order and the lone null easy to check.

The tempting further step is to hand the method the command class and let it look up the annotation too. I decide against that. The lookup is called today with concrete class literals, and its declared parameter type is something I would have to check before passing a general Class value through. The buildObj calls are likewise static calls on separate command classes, so folding them in would need a function argument or a table. Leaving the path and annotation lines in the branches keeps the command class for each action readable in place, and those are the lines that truly vary.

Take a DSP channel whose number is 12 with an AdjustGainAction, and suppose the annotation on SetFlexChannelLevel gives an offset of 10. At present the branch computes the path from SetFlexChannelLevel.buildObj(12), reads the annotation, and constructs an entry with that path, the given oscAddress, null in fourth position and 10 as the offset. Afterwards the path and annotation come from the same two statements, and the method passes them to the same constructor with null still fourth and 10 still sixth. The resulting entry holds the same values.

The other outcome to preserve is no entry at all. A PanAction on a DSP channel matches neither the gain nor the mute branch, reaches the break and ends at the final return null. That path never touches the new method, so it still gives null. A PanAction on a matrix source keeps its own branch with SetMixer64Pan and still gets an entry. If an annotation lookup ever returned null, the first read from it would fail with a NullPointerException just as it does now, only one call deeper; I add no check for that, since it would change behaviour.

The method is private and static because it needs nothing from the instance: all three inputs arrive as parameters. Nothing outside the class has to change. The GUI extension that creates this builder passes a virtual device and a channels utility to the constructor, and that call is unaffected. The path expressions stay as they are too, so the JSON addresses sent to a device do not move.

A test should pin down the mapping per branch, not the new method by itself. For each of the nine combinations it should compare the entry's path, OSC type, mapping range, offset, trigger value and decimal flag with the annotation of the expected command class, so that a branch paired with the wrong class is caught. One more case should assert null for a pan on a DSP, summing-bus or matrix-master channel, probably with a superclass lookup that finds nothing for the channel used.

@@ -62,7 +62,6 @@
 
         int number;
         String jsonPath;
-        OscJsonEntry oscJsonEntry;
         JsonCommand annotation;
         // Each case returns as soon as it matches, and any category or action without a branch
         // ends at the final return null.
@@ -77,15 +76,11 @@
 
                     jsonPath = MappableParameter.convertJsonToPath(SetFlexChannelLevel.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetFlexChannelLevel.class, deviceType);
-                    // The annotation values pass through unchanged, and the fourth argument is
-                    // always null in this method.
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction){
                     jsonPath = MappableParameter.convertJsonToPath(SetFlexChannelMute.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetFlexChannelMute.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 }
                 // Reached by any other action on a DSP channel, for example a PanAction, which
                 // ends in null.
@@ -96,13 +91,11 @@
 
                     jsonPath = MappableParameter.convertJsonToPath(SetSumBusMasterLevel.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetSumBusMasterLevel.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction){
                     jsonPath = MappableParameter.convertJsonToPath(SetSumBusMasterMute.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetSumBusMasterMute.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 }
                 break;
             case MATRIX_MASTER:
@@ -114,13 +107,11 @@
 
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64MasterGain.buildObj(masterNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64MasterGain.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction){
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64MasterMute.buildObj(masterNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64MasterMute.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 }
                 break;
             case MATRIX_SOURCE:
@@ -136,23 +127,36 @@
 
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64ChannelGain.buildObj(sourceNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64ChannelGain.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction){
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64Mute.buildObj(sourceNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64Mute.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 } else if (action instanceof PanAction){
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64Pan.buildObj(sourceNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64Pan.class, deviceType);
-                    oscJsonEntry = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                    return oscJsonEntry;
+                    return createEntryFromAnnotation(jsonPath, oscAddress, annotation);
                 }
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the mapping entry for a JSON path from the command's annotation. The annotation
+     * values pass through unchanged, and the fourth constructor argument is always null.
+     */
+    private static OscJsonEntry createEntryFromAnnotation(String jsonPath, String oscAddress, JsonCommand annotation) {
+        return new OscJsonEntry(
+                jsonPath,
+                oscAddress,
+                annotation.oscType(),
+                null,
+                annotation.mappingRange(),
+                annotation.offset(),
+                annotation.triggerValue(),
+                annotation.decimalToInteger());
     }
 
     /**
